The browser sequence stops in ways the user is never told about, and some of them take down the caller. If the site renames or reshapes one of the form fields, the lookup throws a runtime exception that skips the error dialog and never returns a browser to the caller. The wait for the login page to display has no limit, so a stalled page hangs the search for good. A login page with an unexpected title is only printed to the console. Every stop should end in a clear dialog, and the caller should be able to ask why no result came back.

The whole job runs inside the constructor. logInAndSearch loads the login page, waits for background scripts, waits for the page to be displayed, checks its title, fills in two of three fields found by XPath, clicks, and either reports a failed login or hands the next page to search. search finds two more fields, submits the text and stores the XML of the result in outhtml. The constructor catches only IOException, logs it and shows a connection error dialog. The caller builds the browser and then reads getHtml.

The weakest part is the field lookups. Each one is a cast of getByXPath(...).get(0). The comment above them says plainly that a page without the element makes get(0) throw IndexOutOfBoundsException, which is not caught. A field that exists but is a different element class gives a ClassCastException. Neither is an IOException, so both escape the constructor. The caller's assignment of the browser never completes, getHtml is never reached, and the user sees no dialog at all. The same is true of the two lookups in search.

The second weakness is time. The loop on waitForBackgroundJavaScript(1000) runs while jobs is above zero, with no count, so a page that keeps a timer or polling script alive keeps it spinning forever. The isDisplayed loop is worse: its own comment says it polls every 500 ms with no upper bound. Since everything happens in the constructor, the calling thread is stuck too.

The third is silence. When the login page title does not match, the code prints "Title not Matched" and returns. outhtml stays null and the user gets nothing. After a SocketException the dialog is shown, but the code then falls through to processSynchron with a null page before the null check skips the rest. That probably does no harm, but there is no reason to go on.

Lastly, a null from getHtml means one of several things, such as a connection error, rejected credentials, a changed page or a timeout, and the caller cannot tell which. It already gets dialogs for some of these, but it has no value it could act on or log.

I want one checked lookup that replaces all five casts. It takes the page, the XPath and the expected class, returns the first match if it is of that class, and otherwise throws a checked exception that says which XPath failed and why. A private static nested exception, PageLayoutException, carries that message. Because it is checked, logInAndSearch and search have to declare it, and the constructor has to catch it next to IOException. That catch logs it the same way, records the reason and shows an "Unexpected page: " dialog. The comment above the login lookups, which today documents the uncaught IndexOutOfBoundsException, has to be rewritten to say the reverse.

I considered simply widening the constructor's catch to RuntimeException. That would stop the crash, but it would also hide real programming errors behind a dialog, and the dialog could say nothing useful about what changed on the page. Checking size and type at the lookup gives a precise message and leaves other runtime faults alone. I also considered wrapping each lookup in its own if block. Five copies of the same size and instanceof test would be noise, so one generic helper using Class.isInstance and Class.cast is cleaner, and it needs only java.util.List as a new import.

The title mismatch fits the same mechanism. Getting a page that is not the login page is a layout surprise of the same kind, so the else branch keeps its console print and then throws PageLayoutException with the actual title in the message. The constructor then reports it like a missing field. The rejected-login branch keeps its existing dialog and also records "Login Failed".

For the waits, I bound the script loop by a round count, MAX_SCRIPT_WAIT_ROUNDS, set to 30. The first wait counts as round one. The loop runs while jobs is above zero and rounds is below the limit, and each round costs at most about a second of waiting plus the existing 500 ms pause. Hitting the limit is not fatal. Script errors are already tolerated by the options, so the code prints how many jobs were left and moves on, as it does today once jobs reaches zero. The isDisplayed loop gets a deadline of PAGE_WAIT_LIMIT_MS, 30000 ms, after the first check. If the page is still not displayed after that, there is nothing to fill in, so it records "Login page did not finish loading", shows that as an error dialog and returns.

The SocketException branch records "connection Error" before its existing dialog and returns after its existing prints. That skips the pointless processSynchron call on a null page. The IOException catch in the constructor records the same text.

The reason is kept in a new field, failure, and exposed through getFailure next to getHtml. The contract is simple: when getHtml is null after construction, getFailure says why, and after a successful search it is null. getHtml itself is unchanged, so the caller's two lines compile and behave as before. The constructor's Javadoc needs updating too, since it now promises that layout problems are reported as dialogs rather than escaping, and it should point at getFailure.

Take a login page where the username field has been renamed. Today getByXPath("//input[@name='login_username']") returns an empty list and get(0) throws IndexOutOfBoundsException out of the constructor, so no dialog appears and the caller never gets a browser. With the helper, the list is empty, so PageLayoutException is thrown with "No element matches //input[@name='login_username'] on " and the quoted page title. The constructor logs it, shows "Unexpected page: " followed by that text, and returns normally. getHtml is null and getFailure holds the message. Now take a login page whose scripts never settle. Today the script loop never ends. With the limit, it stops after 30 rounds with jobs still above zero, prints the give-up line, and carries on to the title check as if the scripts had finished.

Edge cases: the type check must use isInstance on the actual match, because getByXPath can return attributes or text nodes as well as elements. The error message uses getSimpleName of both classes, so it stays readable. The deadline uses System.currentTimeMillis with a strict greater-than, so a page that becomes displayed on the very poll at the limit still passes. search gets the same checked lookups for searchinternet and t, so a changed search form is reported instead of crashing after a successful login.

A test should load pages from local fixtures through the same WebClient. One page lacks login_username, one has a non-matching title, and one is a valid login page whose next page keeps the login title. For each, it should check that the constructor returns, that getHtml is null, and that getFailure holds the matching reason. A fourth fixture with complete forms should give non-null html and a null failure.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,11 +39,18 @@
     private final ProgressIndicator pi;
     String data;
     private String outhtml;
+    // Set to a short reason whenever the sequence stops before a result page is reached.
+    private String failure;
+    // Upper bounds for the two waits on the login page, so a stalled page cannot hang the caller.
+    private static final int MAX_SCRIPT_WAIT_ROUNDS = 30;
+    private static final long PAGE_WAIT_LIMIT_MS = 30000;
 
     /**
      * Returns only after the whole network sequence ends, so the calling thread is blocked for
      * every page load and click. An IOException from any step is logged and shown as a connection
-     * error dialog.
+     * error dialog. A page that is not the expected one, or lacks a form field the sequence needs,
+     * is logged and shown as an unexpected page dialog instead of escaping as a runtime exception.
+     * The reason for any stop before the result page is kept for getFailure.
      */
     CopyScapeBrowser(GUIController controller,ProgressIndicator pi,String data,String user, String pass) {     
         this.controller = controller;
@@ -55,10 +63,15 @@
             logInAndSearch(webClient);
         } catch (IOException ex) {
             Logger.getLogger(CopyScapeBrowser.class.getName()).log(Level.SEVERE, null, ex);
+            failure = "connection Error";
             controller.showDialog("Error", "connection Error");
-        }
-    }
-    private void logInAndSearch(WebClient webClient)throws IOException {
+        } catch (PageLayoutException ex) {
+            Logger.getLogger(CopyScapeBrowser.class.getName()).log(Level.SEVERE, null, ex);
+            failure = ex.getMessage();
+            controller.showDialog("Error", "Unexpected page: " + ex.getMessage());
+        }
+    }
+    private void logInAndSearch(WebClient webClient)throws IOException, PageLayoutException {
         setProgress(0.5);
         WebClientOptions options = webClient.getOptions();
         // Script errors and failing status codes are not thrown, so a broken page still yields an
@@ -73,10 +86,13 @@
   
             loginPage = webClient.getPage(request);
   
-            // keep waiting until no background JavaScript jobs remain
+            // keep waiting until no background JavaScript jobs remain, for at most
+            // MAX_SCRIPT_WAIT_ROUNDS rounds
             int jobs = webClient.waitForBackgroundJavaScript(1000);
-            while (jobs > 0) {
+            int rounds = 1;
+            while (jobs > 0 && rounds < MAX_SCRIPT_WAIT_ROUNDS) {
                 jobs = webClient.waitForBackgroundJavaScript(1000);
+                rounds++;
                 if (jobs == 0) {
                     break;
                 }
@@ -89,19 +105,30 @@
                     }
                 }
             }
+            if (jobs > 0) {
+                System.out.println("Giving up on " + jobs + " background JavaScript jobs after " + rounds + " rounds");
+            }
         } catch (SocketException e) {
             System.out.println("Proxy not working correctly or connection problem.exiting in page1");
+            failure = "connection Error";
             controller.showDialog("Error","connection Error");
             String path = System.getProperty("user.dir") + File.separator;
             System.out.println("Path" + path);
-
+            return;
         }
         webClient.getAjaxController().processSynchron(loginPage, request, false);
         System.out.println("---enginex-------Start@Page1---^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ ");
         if (loginPage != null) {
   
-            // Polls every 500 ms with no upper bound on the wait.
+            // Polls every 500 ms and gives up after PAGE_WAIT_LIMIT_MS.
+            long deadline = System.currentTimeMillis() + PAGE_WAIT_LIMIT_MS;
             while (!loginPage.isDisplayed()) {
+                if (System.currentTimeMillis() > deadline) {
+                    System.out.println("Page1 not displayed in time");
+                    failure = "Login page did not finish loading";
+                    controller.showDialog("Error", failure);
+                    return;
+                }
                 try {
                     System.out.println("WhileLoadingPage1");
                     Thread.sleep(500);
@@ -121,11 +148,11 @@
                 System.out.println(source);
                 System.out.println("-----------------------------page end-----------------------------");
 
-                // Each field is the first match of its XPath. A page without the element makes
-                // get(0) throw IndexOutOfBoundsException, which is not caught here.
-                HtmlSubmitInput but = (HtmlSubmitInput) loginPage.getByXPath("//input[@name='log_in']").get(0);
-                HtmlTextInput usertxt = (HtmlTextInput) loginPage.getByXPath("//input[@name='login_username']").get(0);
-                HtmlPasswordInput passtxt = (HtmlPasswordInput) loginPage.getByXPath("//input[@name='login_password']").get(0);
+                // Each field is the first match of its XPath. A missing field or one of another
+                // type raises PageLayoutException, which the constructor reports.
+                HtmlSubmitInput but = findElement(loginPage, "//input[@name='log_in']", HtmlSubmitInput.class);
+                HtmlTextInput usertxt = findElement(loginPage, "//input[@name='login_username']", HtmlTextInput.class);
+                HtmlPasswordInput passtxt = findElement(loginPage, "//input[@name='login_password']", HtmlPasswordInput.class);
                 usertxt.setText(this.user);
                 passtxt.setText(this.pass);
                 HtmlPage searchPage = but.click();
@@ -135,6 +162,7 @@
                 // Landing on the login title again is taken as rejected credentials, so search is
                 // not called and outhtml stays null.
                 if (searchPage.getTitleText().equals(loginTitle)) {
+                   failure = "Login Failed";
                    controller.showDialog("Login Failed", "Please check your CopyScape Logins!"); 
                 }
                 else{
@@ -144,6 +172,7 @@
   
             } else {
                 System.out.println("Title not Matched");
+                throw new PageLayoutException("Expected the login page but got \"" + loginPage.getTitleText() + "\"");
             }
         }
     }
@@ -162,10 +191,10 @@
         });
         
     }
-    private void search(HtmlPage searchPage)throws IOException {
-
-        HtmlSubmitInput but = (HtmlSubmitInput) searchPage.getByXPath("//input[@name='searchinternet']").get(0);
-        HtmlTextArea txt = (HtmlTextArea) searchPage.getByXPath("//textarea[@name='t']").get(0);
+    private void search(HtmlPage searchPage)throws IOException, PageLayoutException {
+
+        HtmlSubmitInput but = findElement(searchPage, "//input[@name='searchinternet']", HtmlSubmitInput.class);
+        HtmlTextArea txt = findElement(searchPage, "//textarea[@name='t']", HtmlTextArea.class);
         txt.setText(data);
         HtmlPage resultPage = but.click();
         outhtml = resultPage.asXml();
@@ -175,10 +204,47 @@
 
      /**
       * Null until search has finished, including after a failed login or connection error.
+      * getFailure then tells why.
       */
      String getHtml() {
       return outhtml;
      }
+
+     /**
+      * The reason the sequence stopped before a result page was reached, or null when the search
+      * finished.
+      */
+     String getFailure() {
+      return failure;
+     }
+
+    /**
+     * Returns the first node matching xpath, which must be of the expected type. The site's pages
+     * change from time to time, so a missing or different element is reported as a layout problem
+     * instead of an IndexOutOfBoundsException or ClassCastException.
+     */
+    private <T> T findElement(HtmlPage page, String xpath, Class<T> type) throws PageLayoutException {
+        List<?> matches = page.getByXPath(xpath);
+        if (matches.isEmpty()) {
+            throw new PageLayoutException("No element matches " + xpath + " on \"" + page.getTitleText() + "\"");
+        }
+        Object first = matches.get(0);
+        if (!type.isInstance(first)) {
+            throw new PageLayoutException("Element " + xpath + " is a " + first.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(first);
+    }
+
+    /**
+     * A page in the sequence is not the expected one or lacks a form field the sequence needs.
+     */
+    private static class PageLayoutException extends Exception {
+
+        PageLayoutException(String message) {
+            super(message);
+        }
+    }
      public static void main(String args[]){
 
 
